The journal always opens on the versement tab. A driver who was working through the day's sales and goes to another home tab, or whose screen is recreated, comes back to the versement list and has to tap the ventes tab again every time. The journal should reopen on the tab that was selected when it was last left. It should still open on versements when no choice has ever been made. Clicks and long presses must keep acting on the list that is actually shown, and the tab header colours must match it.

Right now the selected tab is only an instance field. `in_versements` is initialised to true, `onCreateView` sets the versement adapter on `list`, and the four colour calls right after the item listeners paint the versement header red with white text and the ventes header white with black text. The two tab click listeners flip `in_versements`, repaint the headers and swap adapters, but nothing outlives the fragment. The home screen builds a new `JournalFragment` each time the journal is chosen, so every visit starts again at versements.

The fragment already reads the shared preferences file "app" for the date, and `mPrefs` is in scope inside both tab listeners. That makes it the natural place to remember the tab. I plan to store a boolean under a new key, "journal_versements". `getBoolean("journal_versements", true)` gives true when nothing has been saved, so a fresh install or an untouched user sees exactly today's screen. I am not touching the "date" key or any existing value, only adding one.

I considered `onSaveInstanceState` instead. It would only cover recreation of the same fragment, not the home screen creating a new instance, and the new instance is the common case. A preference covers both.

The restore has to happen before the first adapter goes on the list, because clicks and long presses use `in_versements` to choose which list a position indexes. In `onCreateView` both lists are loaded before any adapter is built: `versements` from `getAllVersement()` and `ventes` from `getAllBonsDay` for the date preference. So I can build both adapters there, read the saved tab into `in_versements`, and set whichever adapter it selects. On the ventes side this is the same list the ventes tab click would load, since that click calls `getAllBonsDay` with the same date preference. The versement side keeps the whole table at creation, as it does now. Both totals are still computed beforehand, so `t_vent` and `t_versement` are already filled whichever tab comes up.

The header colours now have two starting states instead of one. The same four colour calls are also repeated in both listeners with their own `findViewById` lookups. Rather than add an if/else with a third and fourth copy, I want one method, `paint_tabs(root, versementsTab)`, that looks up the two headers and their labels and applies the red/white and white/black pair for the chosen side. The startup code calls it with the restored `in_versements`, the ventes listener calls it with false, and the versement listener with true. The colours stay exactly the ones each listener uses today. The outer `vent` and `versement` locals remain, because the click listeners are still attached to them. Only the initial `ven` and `vers` lookups move into the method.

Each listener also writes its choice with `mPrefs.edit().putBoolean(...).apply()` right after setting `in_versements`. The rest of each listener does not change. The ventes click still reloads the day's bons and rebuilds `ventesAdapter`, and still leaves `t_vent` as last computed. The versement click still loads `getAllVersementDay` for the date and refreshes `t_versement`. Startup itself writes nothing, so merely opening the journal never changes the stored choice. `apply()` is enough here because no code reads the value back during the same screen.

`onResume` needs no change. It reloads every versement and refreshes their total, but only sets the versement adapter when `in_versements` is true. When the journal reopens on ventes, `onResume` runs right after `onCreateView`, rebuilds `versementAdapter` in the background and leaves the ventes list on screen. That is what keeps long-press deletion of a sale pointing at the right bon. I also rewrite the field comment on `in_versements`, which now claims it starts true to match the versement adapter, to say the saved preference replaces that default before any adapter is set.

Here is a concrete case. The user taps the ventes tab, leaves for the clients tab and comes back. Today the new fragment shows the complete versement table, the versement header is red, and a tap on a row does nothing. With the change, the stored value is false, so `in_versements` becomes false, `list` shows the day's bons from `getAllBonsDay`, the ventes header is red with white text, and tapping the first row opens `ViewActivity` for `ventes.get(0)`. If that user then taps the versement tab, true is stored, and the next visit opens on the full versement list again, as today.

A second case is a user who has never touched the tabs. `getBoolean` returns true, the versement adapter is set, `paint_tabs` paints versement red, and `onResume` sets a new versement adapter. Nothing differs from the current behaviour, so existing tests that build the journal and call `onResume` should keep seeing the versement list and its total.

A test should pin down four things. With cleared preferences the journal starts with `in_versements` true and the versement adapter. After a click on the ventes tab, a newly created journal starts with `in_versements` false and the ventes adapter on `list`, and that adapter survives `onResume`. A click on the versement tab stores true again. And the restored tab's header carries the red background.

@@ -45,8 +45,9 @@
     ArrayList<Operation> versements, ventes;
     ListView list;
     /**
-     * True while the versement tab is selected; it starts true to match the versement adapter set
-     * below, and it decides what clicks and long presses do.
+     * True while the versement tab is selected; it starts true, is then replaced by the tab saved
+     * under the journal_versements preference before any adapter is set, and it decides what clicks
+     * and long presses do.
      */
     boolean in_versements = true;
     TextView t_versement, t_vent;
@@ -81,7 +82,11 @@
 
 
         versementAdapter = new OperationAdapter(versements, getContext());
-        list.setAdapter(versementAdapter);
+        ventesAdapter = new OperationAdapter(ventes, getContext());
+        // The list opens on the tab that was selected when the journal was last left, and on the
+        // versement tab when no choice has been saved yet.
+        in_versements = mPrefs.getBoolean("journal_versements", true);
+        list.setAdapter(in_versements ? versementAdapter : ventesAdapter);
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,28 +247,16 @@
                 return true;
             }
         });
-        TextView ven = root.findViewById(R.id.ven);
-        TextView vers = root.findViewById(R.id.vers);
-        // The initial colours mark the versement tab as selected, matching in_versements starting
-        // true.
-        versement.setBackgroundColor(getResources().getColor(R.color.red));
-        vent.setBackgroundColor(getResources().getColor(R.color.white));
-        vers.setTextColor(getResources().getColor(R.color.white));
-        ven.setTextColor(getResources().getColor(R.color.black));
+        // The initial colours mark whichever tab in_versements restored as selected.
+        paint_tabs(root, in_versements);
         vent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switching to ventes reloads the day's bons and rebuilds the adapter, but leaves
-                // t_vent as last computed.
+                // t_vent as last computed. The choice is saved so the journal reopens on ventes.
                 in_versements = false;
-                LinearLayout vent = root.findViewById(R.id.vent);
-                LinearLayout versement = root.findViewById(R.id.versement);
-                TextView ven = root.findViewById(R.id.ven);
-                TextView vers = root.findViewById(R.id.vers);
-                versement.setBackgroundColor(getResources().getColor(R.color.white));
-                vent.setBackgroundColor(getResources().getColor(R.color.red));
-                vers.setTextColor(getResources().getColor(R.color.black));
-                ven.setTextColor(getResources().getColor(R.color.white));
+                mPrefs.edit().putBoolean("journal_versements", false).apply();
+                paint_tabs(root, false);
 
                 ventes = databaseManager.getAllBonsDay(mPrefs.getString("date", "DD-MM-YYYY"));
                 ventesAdapter = new OperationAdapter(ventes, getContext());
@@ -273,17 +266,11 @@
         versement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching back also restores the versement tab colours before loading that day's
-                // versements.
+                // Switching back also restores the versement tab colours and saves the choice
+                // before loading that day's versements.
                 in_versements = true;
-                LinearLayout vent = root.findViewById(R.id.vent);
-                LinearLayout versement = root.findViewById(R.id.versement);
-                TextView ven = root.findViewById(R.id.ven);
-                TextView vers = root.findViewById(R.id.vers);
-                versement.setBackgroundColor(getResources().getColor(R.color.red));
-                vent.setBackgroundColor(getResources().getColor(R.color.white));
-                vers.setTextColor(getResources().getColor(R.color.white));
-                ven.setTextColor(getResources().getColor(R.color.black));
+                mPrefs.edit().putBoolean("journal_versements", true).apply();
+                paint_tabs(root, true);
                 // This tab shows only versements for the "date" preference, with their total.
                 versements=databaseManager.getAllVersementDay(mPrefs.getString("date", "DD-MM-YYYY"));
                 versementAdapter = new OperationAdapter(versements, getContext());
@@ -297,6 +284,20 @@
 
 
         return root;
+    }
+    /**
+     * Colours the two tab headers so the selected one is red with white text and the other white
+     * with black text; versementsTab picks the versement tab.
+     */
+    void paint_tabs(View root, boolean versementsTab){
+        LinearLayout vent = root.findViewById(R.id.vent);
+        LinearLayout versement = root.findViewById(R.id.versement);
+        TextView ven = root.findViewById(R.id.ven);
+        TextView vers = root.findViewById(R.id.vers);
+        versement.setBackgroundColor(getResources().getColor(versementsTab ? R.color.red : R.color.white));
+        vent.setBackgroundColor(getResources().getColor(versementsTab ? R.color.white : R.color.red));
+        vers.setTextColor(getResources().getColor(versementsTab ? R.color.white : R.color.black));
+        ven.setTextColor(getResources().getColor(versementsTab ? R.color.black : R.color.white));
     }
     /**
      * Sums every versement in the current list and writes the sum cut to two decimals: 12.345
